Stopping and restarting recording can leave the session event queue with nobody draining it. A stop interrupts the event worker and drops the queue, but keeps the old thread. A restart makes a new queue and starts a new worker only if the old thread looks interrupted or dead. An old worker that is still winding down, or that swallowed the interrupt, passes for healthy, so the new queue gets no consumer. Events then pile up until callers block at the queue limit. Every new queue should get its own running worker, and after a stop the worker field should read null.

Today the event pipeline is two public fields, eventQueue and worker, that are created and torn down in separate steps. startSession creates an ArrayBlockingQueue with room for 1000 events when eventQueue is null. It then starts a new Thread running a ViewTask built around that queue, but only when worker is null, worker.isInterrupted() is true, or worker.isAlive() is false. stopRecording interrupts the worker, clears the queue and sets eventQueue to null. It does all of that only inside an if on instance.worker != null, and it never clears the worker field. The comment in startSession says the new queue "always gets a consumer". That claim does not hold.

The weak point is that the worker is bound to one queue. It receives the queue through its constructor, new ViewTask(eventQueue), so a thread started for an earlier queue can never drain a later one. startSession still decides about a new worker by asking the old thread about its state, not by asking whether the queue is new. Suppose the old worker is blocked in a take, which is probably how the ViewTask loop waits. The interrupt then arrives as an InterruptedException, and the thread's interrupt status is cleared when it is thrown. From then until run returns, isInterrupted() is false and isAlive() is true. If the loop catches the exception and carries on, that state lasts for good. A startSession in that window builds a fresh queue and keeps the old thread.

A concrete sequence shows the failure. startSession runs with no prior state, so eventQueue becomes Q1 and worker becomes W1, draining Q1. onTrimMemory calls stopRecording(false), which interrupts W1, clears Q1 and sets eventQueue to null. worker still refers to W1. W1 catches the interrupt and is still alive, and a startSession follows. eventQueue is null, so Q2 is created. worker is W1, not interrupted and alive, so no thread is started. enqueueEvent now puts into Q2 and nothing takes from it. After 1000 events the next put blocks the calling thread, which is probably the UI thread for touch events. With the new lines the same sequence sets worker to null during the stop. startSession sees a null queue and therefore creates Q2 together with a worker W2 bound to it. W2 is started before Q2 becomes visible through eventQueue, so the 1001st event is only reached if W2 falls that far behind.

A second, smaller gap is ordering. startSession assigns eventQueue before the worker exists. The fields are plain, non-volatile fields read by enqueueEvent on whatever thread produces events. Another thread can therefore see the new queue before a worker is draining it, or may not see the writes from the trim path at all. stopRecording and startSession also touch the two fields in several separate steps with nothing stopping them from interleaving.

I want one rule: a queue and its worker are created together and discarded together. I am moving both halves into two private helpers that hold a private lock object, so the pair changes in one step. The discard helper reads both fields into locals and sets eventQueue to null first, so enqueueEvent stops accepting events. It then sets worker to null, interrupts the thread it read, and clears the detached queue. The ensure helper creates a queue when there is none. Whenever it has just created a queue it always starts a new worker bound to it. It still keeps the old conditions for an existing queue whose worker is missing, interrupted or finished. It interrupts any leftover live thread before replacing it, starts the new thread, stores it in worker, and only then publishes the queue in eventQueue. Both fields become volatile, so the producer side reads the current pair without taking the lock.

The code suggests another route: keep the existing checks and add a join on the old worker in startSession, so it waits until the thread is really dead. I am not taking it. startSession runs from init and from manual start paths, probably on the main thread. Waiting on a worker that ignores interrupts would hang it, and it would still treat the thread's state as the signal when the real signal is that the queue is new. Another option is to keep the worker and hand it the new queue. ViewTask takes its queue in the constructor and its code is not in front of me, so rebinding it would mean changing another class for something this class can settle alone.

Keeping a worker on an existing queue when that worker is alive still matters. A second startSession without a stop in between, for example a repeated manual start, must not spawn a second consumer on the same queue, or events would be processed out of order. The helper therefore creates a new thread for an existing queue only under the same three conditions as before. The only new trigger is "this queue was just created".

The stop side gets the matching change. The old code cleared and nulled the queue only when a worker was recorded, which tied queue cleanup to a field that is supposed to track the queue. The discard helper does both unconditionally. After the change, a stop always leaves eventQueue and worker null. Callers of stopRecording see one difference: the public worker field is null after a stop, not a reference to the interrupted thread. I am stating that in the task. As far as I know, other code reaches the instance through UserX.instance but does not read worker. That still has to be checked across the program.

There is an edge case with a producer that is mid-put while a stop runs. enqueueEvent reads eventQueue into a local before calling put. A producer that did that read just before the stop will put into the detached queue, which nobody drains and which is already cleared. If the queue had been full, the clear frees room, so the blocked put completes and its event is lost with the discarded queue. This is the same outcome as today, where the old worker is interrupted. I am adding a sentence to the enqueueEvent documentation so the drop is stated, not implied.

Calls to startSession and stopRecording, or to the ensure and discard helpers, can also overlap. The private lock keeps one of them from seeing half of the other's update. The lifecycle registration, the recordingEnabled flag and the replayed resume stay outside the lock and unchanged. The order inside startSession is the same: recordingEnabled is set first, then the pipeline is ensured, then the tracker is re-registered. init still calls startSession before startVideoRecording.

A leftover thread can linger. If a worker swallows the interrupt and goes back to take on its own cleared queue, it blocks there with nothing left to process. It is no longer referenced from this class and it cannot steal events from the new queue, because it only knows the old one. That is a leak of one idle thread per such stop at worst, not lost or stalled events. I am accepting it rather than forcing the thread down.

Some comments become false and need correcting. The class header says startSession creates a queue "drained by a worker thread" and says nothing about stopping. The field javadocs say nothing about the binding or publication order. The stopRecording comment talks about a new "queue and thread" being built by startSession. The startSession comment promises a consumer that the old code did not guarantee. All of these are rewritten to describe the pairing. The limit of 1000 events and the enqueueEvent behaviour when no queue exists stay as they are.

A test should stop and immediately restart with a worker that stays alive after the interrupt. A stub that catches InterruptedException and keeps looping is enough. After the restart, worker must be a different thread from the one before and must be alive. Putting 1001 events through enqueueEvent must complete without blocking. A second test should call startSession twice with no stop and assert that worker is the same thread both times. A third should assert that after stopRecording both eventQueue and worker are null, and that enqueueEvent returns without error.

@@ -2,8 +2,9 @@
  * Static entry point and shared state for session and screen recording. init checks the API key
  * format and stored account-inactivity and app-version preferences, wires an ApiService and
  * recorder into the shared instance, then starts a session, video recording, config download and
- * system broadcast listeners. startSession creates a bounded RecordEvent queue drained by a worker
- * thread and registers the LifecycleTracker; enqueueEvent feeds that queue. stopRecording,
+ * system broadcast listeners. startSession creates a bounded RecordEvent queue together with a
+ * worker thread of its own that drains it, and registers the LifecycleTracker; enqueueEvent feeds
+ * that queue, and stopRecording discards the queue and its worker as a pair. stopRecording,
  * onTrimMemory and the manual start and stop methods flip the AtomicBoolean flags held in flags
  * and stop the recorder. The map setters keep weak references to map objects in OverlayDrawer
  * statics, checking their types by class name through reflection.
@@ -110,14 +111,27 @@
      * {@link #eventQueue} is a blocking queue that temporarily stores
      * recording {@link RecordEvent} before
      * they are sent to the processing function.
-     */
-    public ArrayBlockingQueue<RecordEvent> eventQueue;
+     * <p>
+     * It is published only after its {@link #worker} has been started, so
+     * {@link #enqueueEvent} never fills a queue that nobody drains. Volatile because
+     * startSession, stopRecording and enqueueEvent can run on different threads.
+     */
+    public volatile ArrayBlockingQueue<RecordEvent> eventQueue;
 
     /**
      * {@link #worker} is a {@link Thread} object that is responsible for
      * processing {@link RecordEvent} in the {@link #eventQueue}.
-     */
-    public Thread worker;
+     * <p>
+     * A worker only ever drains the queue it was created with, so a new one is
+     * started for every new queue, and stopRecording sets this back to null.
+     */
+    public volatile Thread worker;
+
+    /**
+     * Guards creating and discarding the queue and its worker, so the pair is always
+     * replaced in one step.
+     */
+    private final Object pipelineLock = new Object();
 
     /**
      * The defaults below are built only when no SdkConfig exists yet, so a configuration stored
@@ -499,16 +513,9 @@
             sessionRecorder.getRecorder().stop();
             sessionRecorder.pendingVideo = null;
 
-            // Interrupting the worker and nulling the queue makes enqueueEvent a no-op until
-            // startSession builds a new queue and thread.
-            if (instance.worker != null) {
-                instance.worker.interrupt();
-
-                if (instance.eventQueue != null) {
-                    instance.eventQueue.clear(); // clear the queue
-                    instance.eventQueue = null; // null it
-                }
-            }
+            // Dropping the queue and forgetting its worker together makes enqueueEvent a no-op
+            // until startSession builds a new queue with a worker of its own.
+            instance.discardEventWorker();
 
             // A main stop also tears down session tracking; the trim path passes false to keep
             // lifecycle tracking registered.
@@ -583,8 +590,59 @@
     }
 
     /**
+     * Makes sure the current queue has a running worker of its own. A newly created queue always
+     * gets a new worker, because a worker only drains the queue it was built with; an existing
+     * queue gets one only when its worker is missing, interrupted or finished. The queue is
+     * published last, so events are accepted only once a worker is draining it.
+     */
+    private void ensureEventWorker() {
+        synchronized (pipelineLock) {
+            ArrayBlockingQueue<RecordEvent> queue = eventQueue;
+            Thread current = worker;
+            boolean newQueue = queue == null;
+            if (newQueue) {
+                queue = new ArrayBlockingQueue<>(1000);
+            }
+
+            if (newQueue || current == null || current.isInterrupted() || !current.isAlive()) {
+                // A leftover thread would keep its own stale queue, so it is told to stop.
+                if (current != null && current.isAlive()) {
+                    current.interrupt();
+                }
+                current = new Thread(new ViewTask(queue));
+                current.start();
+                worker = current;
+            }
+
+            eventQueue = queue;
+        }
+    }
+
+    /**
+     * Detaches the queue and its worker together: the queue reference is dropped first so
+     * enqueueEvent stops accepting events, then the worker is interrupted and forgotten, and the
+     * detached queue is cleared.
+     */
+    private void discardEventWorker() {
+        synchronized (pipelineLock) {
+            ArrayBlockingQueue<RecordEvent> queue = eventQueue;
+            Thread current = worker;
+            eventQueue = null;
+            worker = null;
+
+            if (current != null) {
+                current.interrupt();
+            }
+            if (queue != null) {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
      * Silently drops the event when no queue exists, that is before startSession or after
-     * stopRecording.
+     * stopRecording. An event put while stopRecording runs may land in the queue being discarded
+     * and is dropped with it.
      */
     public final void enqueueEvent(EventPayload payload, EventTarget target, EventMeta meta) throws InterruptedException {
         ArrayBlockingQueue<RecordEvent> eventQueue = this.eventQueue;
@@ -761,17 +819,9 @@
                         ((AtomicBoolean) flags.manualSession).get() && ((AtomicBoolean) flags.manualSessionStart).get())) {
             ((AtomicBoolean) flags.recordingEnabled).set(true);
 
-            // A queue nulled by stopRecording is recreated here with room for 1000 events.
-            if (eventQueue == null) {
-                eventQueue = new ArrayBlockingQueue<>(1000);
-            }
-
-            // A new worker is started when none exists, when it was interrupted by stopRecording,
-            // or when it has finished, so the new queue always gets a consumer.
-            if (worker == null || worker.isInterrupted() || !worker.isAlive()) {
-                worker = new Thread(new ViewTask(eventQueue));
-                worker.start();
-            }
+            // A queue dropped by stopRecording is recreated with room for 1000 events and always
+            // gets a new worker bound to it; an existing queue keeps its worker while it runs.
+            ensureEventWorker();
 
             Application app = findApplication();
             LifecycleTracker tracker = this.lifecycleTracker;
